The unit converter for double[][] grids only accepts unit names that appear as a single entry in the Units map. A derived unit such as a speed, acceleration or area has to be added to the map by hand before it can be used, even when every base unit it is built from is already there. For example, "m/s" to "km/h" fails with an unknown-source error. Configs should be able to describe such units by combining known names with multiplication, division and integer powers. Whitespace around names in an expression should be tolerated.

Every name that resolves today must resolve exactly as it does now. The error keys, their arguments and the order of the checks must not change.

Today getUnitConverter resolves each side with one lookup. It asks Units.getUnitMap().containsKey for the source name and throws UNKNOWN_SOURCE_EXCEPTION with the name as the argument if it is absent. It does the same for the target with UNKNOWN_DESTINATION_EXCEPTION. It then fetches both Unit objects, rejects pairs that fail isCompatible, and builds the UnitConverter through a raw-typed getConverterTo. So the set of usable units is exactly the key set of the map.

That is the gap. javax.measure units already support algebra: Unit has times, divide and pow. A quotient like metres per second is naturally the metre unit divided by the second unit. The converter nevertheless refuses "m/s" unless someone registered that exact string. The number of useful combinations grows quickly (speeds, flow rates, densities, areas, volumes), so registering each one is not realistic.

I want the resolution step to understand a small expression grammar built only from map names. The text is a numerator followed by optional denominators separated by '/'. Each of these is a product of factors separated by '*'. Each factor is a map name, optionally followed by '^' and a non-zero integer exponent. Whitespace around names and exponents is trimmed. This is enough for "m/s", "kg*m/s^2" and "m^2" without building a general parser with brackets or precedence.

The key compatibility rule is that an exact map hit always wins and is checked first. A name that exists in the map today, even one that happens to contain '/', '*' or '^', resolves to the same Unit object as before. Plain unknown names with no operators still fail with the same key and the same single argument, unless they match a map name once trimmed. The only behaviour that changes is that some strings which used to be rejected now resolve.

I considered falling back to Unit.valueOf, which parses standard symbols through the library's own unit format. I prefer not to. It would bring in a second vocabulary of unit symbols that has nothing to do with the Units map. It would make the outcome depend on how that format spells things, and a name could then mean different things depending on whether it is in the map. Composing only map names keeps the map as the single source of truth for what a name means.

Structurally, I replace the two containsKey/get pairs in getUnitConverter with one resolving helper. The helper takes the text and the error key to raise, so the source side still reports UNKNOWN_SOURCE_EXCEPTION and the target side still reports UNKNOWN_DESTINATION_EXCEPTION, in the same order. Beneath it sit two small helpers: one for a '*' product and one for a single factor with an optional power. When any part of an expression fails to resolve, the exception carries the whole expression, not the failing fragment. That matches today's single-argument shape, and the whole expression is what the user actually wrote in the config.

The isCompatible check stays as it is, and it does useful work for the new case. Composed units carry their dimensions, so "m/s" against "km/h" is compatible while "m/s" against "s" is not. The incompatible error still carries the original source and target text.

Consider a map that holds entries for "m", "km", "s" and "h", and a config with source "m/s", target "km/h" and the grid {{1.0, 10.0}}. Today the lookup of "m/s" misses and the call throws UNKNOWN_SOURCE_EXCEPTION with the argument "m/s". With the new resolution, the source becomes metre divided by second and the target becomes kilometre divided by hour. They are compatible, and the grid comes back as {{3.6, 36.0}}.

A second example is source "m/s" with target "s". Today this fails on the source name. Afterwards both sides resolve, isCompatible rejects the pair, and INCOMPATIBLE_CONVERSION_EXCEPTION carries "m/s" and "s".

Now the edge cases. split is called with a limit of -1, so trailing or doubled separators produce empty pieces instead of being silently dropped. "m/" or "m**s" therefore yields an empty factor, and I reject an empty name explicitly rather than relying on what the map returns for it. An exponent that is not an integer, such as "m^x", is rejected, and so is "m^2^3", because everything after the first caret must parse as an integer. I also reject an exponent of zero, because it would collapse the factor to a dimensionless one and hide a config mistake. Negative exponents are allowed, since pow handles them and "s^-1" is a reasonable way to write a frequency. Several denominators chain left to right, so "a/b/c" means a divided by b divided by c, as people expect.

The text reaching the helper is never null. Both doConvert overloads reject a null source name and a null target before getUnitConverter runs, and the comment in doConvert about the destination being checked first stays true. A map entry with a null value would fail when it is used, just as it already fails at isCompatible today, so that is no worse.

Typing needs care. times, divide and pow return wildcard-typed units, so the helpers work with Unit<?> throughout. The existing raw cast at getConverterTo remains the one place where the two captures meet. No new imports are needed, because Unit is already imported and nothing beyond Unit's own methods and Integer.parseInt is used. The file header comment and the Javadoc on getUnitConverter both describe "names" being looked up in the map, so I update them to describe expressions. Otherwise they become false.

The tests should pin down several things. An exact map name still resolves when it contains an operator character. "m/s" to "km/h" converts {{1.0, 10.0}} to {{3.6, 36.0}} within a small tolerance. Powers work, for example "m^2" to "km^2" scaling 1.0 down by a factor of one million. A negative power resolves. Malformed expressions ("m/", "m^x", "m^0", "m^2^3") raise the unknown-source key with the full text as the argument, and the same malformed input on the target side raises the unknown-destination key. A dimension mismatch between composed units raises the incompatible key. The list overload behaves identically, because it goes through the same getUnitConverter. One more test should assert that a plain unknown name with surrounding whitespace that matches a map name is now accepted, since the trimming rule makes that a deliberate, visible change.

@@ -1,11 +1,14 @@
 /*
- * Converts every cell of a double[][] between two named units, taking both units from the Units
- * map and converting through a javax.measure UnitConverter. Each doConvert validates in a fixed
- * order: a missing config or source unit name raises the missing-source error, and a missing
- * target name raises the missing-destination error. getUnitConverter then rejects names absent
- * from the map and unit pairs that cannot be converted. The converter is built once per call and
- * applied to every cell of the grid, or of each grid in a list, producing new arrays and leaving
- * the inputs unchanged.
+ * Converts every cell of a double[][] between two units, converting through a javax.measure
+ * UnitConverter. Each unit is given either as a name from the Units map or as an expression that
+ * combines such names with '*', '/' and non-zero integer powers written with '^', such as "a/b"
+ * or "a*b^2". An exact map name always takes precedence over reading the text as an expression.
+ * Each doConvert validates in a fixed order: a missing config or source unit name raises the
+ * missing-source error, and a missing target name raises the missing-destination error.
+ * getUnitConverter then rejects names or expressions that cannot be resolved against the map and
+ * unit pairs that cannot be converted. The converter is built once per call and applied to every
+ * cell of the grid, or of each grid in a list, producing new arrays and leaving the inputs
+ * unchanged.
  */
 package au.com.belvotix.modules.data.converter.impl.types.converters.to;
 
@@ -72,28 +75,17 @@
     }
 
     /**
-     * Checks run in order (source name known, target name known, units compatible), and the first
-     * failure decides the error key and carries the offending names as arguments.
+     * Checks run in order (source unit resolvable, target unit resolvable, units compatible), and
+     * the first failure decides the error key and carries the offending names or expressions as
+     * arguments.
      */
     private UnitConverter getUnitConverter(final ConverterUnitConvert config) throws ZephyrConverterException {
         String source = config.getValue();
-        if (!Units.getUnitMap().containsKey(source)) {
-            throw new ZephyrConverterException(
-                    ZephyrConverterException.KEYS.UNKNOWN_SOURCE_EXCEPTION,
-                    new Object[]{source}
-            );
-        }
+        Unit<?> sourceUnit = resolveUnit(source, ZephyrConverterException.KEYS.UNKNOWN_SOURCE_EXCEPTION);
         String target = config.getTarget();
-        if (!Units.getUnitMap().containsKey(target)) {
-            throw new ZephyrConverterException(
-                    ZephyrConverterException.KEYS.UNKNOWN_DESTINATION_EXCEPTION,
-                    new Object[]{target}
-            );
-        }
-        Unit<?> sourceUnit = Units.getUnitMap().get(source);
-        Unit<?> targetUnit = Units.getUnitMap().get(target);
-        // The units must measure the same kind of quantity, so metres to feet would be accepted
-        // and metres to seconds rejected.
+        Unit<?> targetUnit = resolveUnit(target, ZephyrConverterException.KEYS.UNKNOWN_DESTINATION_EXCEPTION);
+        // The units must measure the same kind of quantity, so metres to feet, or metres per
+        // second to kilometres per hour, would be accepted and metres to seconds rejected.
         if (!sourceUnit.isCompatible(targetUnit)) {
             throw new ZephyrConverterException(
                     ZephyrConverterException.KEYS.INCOMPATIBLE_CONVERSION_EXCEPTION,
@@ -102,6 +94,60 @@
         }
         // raw type needed because the two wildcard captures differ
         return ((Unit) sourceUnit).getConverterTo(targetUnit);
+    }
+
+    /**
+     * Resolves a unit name or expression. A name present in the Units map always wins, so existing
+     * names resolve exactly as before even if they contain operator characters. Otherwise the text
+     * is read as a numerator and optional denominators separated by '/', each a product of factors
+     * separated by '*', and each factor a map name optionally raised to a non-zero integer power
+     * with '^'. Any part that does not resolve raises unknownKey with the whole text as argument.
+     */
+    private Unit<?> resolveUnit(final String expression, final ZephyrConverterException.KEYS unknownKey) throws ZephyrConverterException {
+        if (Units.getUnitMap().containsKey(expression)) {
+            return Units.getUnitMap().get(expression);
+        }
+        String[] quotient = expression.split("/", -1);
+        Unit<?> result = resolveProduct(quotient[0], expression, unknownKey);
+        for (int i=1; i<quotient.length; i++) {
+            result = result.divide(resolveProduct(quotient[i], expression, unknownKey));
+        }
+        return result;
+    }
+
+    private Unit<?> resolveProduct(final String product, final String expression, final ZephyrConverterException.KEYS unknownKey) throws ZephyrConverterException {
+        String[] factors = product.split("\\*", -1);
+        Unit<?> result = resolveFactor(factors[0], expression, unknownKey);
+        for (int i=1; i<factors.length; i++) {
+            result = result.times(resolveFactor(factors[i], expression, unknownKey));
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one factor such as "a" or "a^-2". Empty names, non-integer exponents and an
+     * exponent of zero are rejected rather than guessed at.
+     */
+    private Unit<?> resolveFactor(final String factor, final String expression, final ZephyrConverterException.KEYS unknownKey) throws ZephyrConverterException {
+        String name = factor.trim();
+        int exponent = 1;
+        int caret = name.indexOf('^');
+        if (caret >= 0) {
+            try {
+                exponent = Integer.parseInt(name.substring(caret + 1).trim());
+            } catch (NumberFormatException e) {
+                exponent = 0;
+            }
+            name = name.substring(0, caret).trim();
+        }
+        if (exponent == 0 || name.isEmpty() || !Units.getUnitMap().containsKey(name)) {
+            throw new ZephyrConverterException(
+                    unknownKey,
+                    new Object[]{expression}
+            );
+        }
+        Unit<?> unit = Units.getUnitMap().get(name);
+        return exponent == 1 ? unit : unit.pow(exponent);
     }
 
     /**
